On foldables, `smallestWidth` should describe one panel of the device, but `updateDisplayState` gets it wrong in two situations. With a fold on a large screen it always halves the shorter side of the window, even when the fold splits the longer side. It also accepts measurements taken during picture-in-picture, and since the stored value can only shrink, a tiny window can lower it for good.

The value should follow the direction of the fold and leave out any hinge area. Picture-in-picture should not lower a width that is already known. Phones, tablets and the reported window size should behave as before.

For a foldable, `updateDisplayState` takes `minOf(width, height)` and divides it by 2 when there is a `foldingFeature` and `isLargeScreen` is true. It then compares the result with `current.smallestWidth` and keeps the stored value if that is positive and smaller. The stored value therefore only ever goes down, so one measurement that is too small is never corrected by a later, better one. That makes the quality of each measurement matter more here than for `PHONE` and `TABLET`, which simply take the shorter side every time.

The first fault is the halving. It assumes that the fold always cuts the shorter side, and the direction of the fold is never consulted. A window of 1800x2200 with a vertical fold has two panels of 900x2200, and the present result of 900 is right. A window of 2200x1800 with a vertical fold has two panels of 1100x1800, so the shorter side of a panel is 1100, yet the present code still answers 1800 / 2 = 900. No panel of that device has a side of 900.

The new calculation asks `foldingFeature.orientation` which side is split. For a vertical fold it halves the width and compares that with the full height, and for a horizontal fold it halves the height and compares that with the full width. The 2200x1800 window then gives `minOf(1100, 1800)`, which is 1100, while 1800x2200 with a vertical fold still gives 900. If that second device is turned so that the window is 2200x1800 with a horizontal fold, the result is `minOf(2200, 900)`, again 900, so rotation does not change the answer.

A hinge can take up space of its own, and `foldingFeature.bounds` reports it. I subtract its thickness before halving: a 2200 wide window with a vertical hinge 40 wide gives (2200 - 40) / 2 = 1080. A fold with no thickness subtracts 0. I considered measuring each side from the position of the bounds and taking the smaller one, but a resized window can have the fold well off centre. A narrow strip on one side would then be stored and, because the value only shrinks, would stay. Halving what is left after the hinge avoids that.

The second fault is picture-in-picture. `current.pipMode` is at hand when the width is computed, but nothing looks at it. `getWindowSize` probably returns the size of the small floating window in that mode. Suppose the stored width is 1100 and a 480x270 window is measured without a fold: the present code compares 1100 with 270 and stores 270. When the full window returns and measures 1100 again, 270 is smaller and wins. With the new rule the stored 1100 stays while `pipMode` is true, and the full window afterwards leaves it at 1100.

I limit this to the foldable width instead of ignoring the whole measurement during picture-in-picture. `width`, `height`, `isPortrait` and the other fields still follow the window, because a screen drawn in the small window may well depend on them. Those fields are also replaced by the next measurement, so they do not suffer from the one-way behaviour. Letting the stored foldable width grow again would be another way out, but the lower value from a folded, narrower outer screen is deliberately kept, and I want to preserve that.

Some edge cases remain. If nothing positive is stored yet, a measurement during picture-in-picture is still used, since any size is more useful than 0. The protection also depends on `setPipMode(true)` being applied before the small window is measured, and the order in which the activity triggers the two still has to be checked. Finally, if the store outlives the process, a value that is already too low stays low, because I do not reset anything.

The comments have to follow. The worked example in `updateDisplayState` describes plain halving, and the comment on `setPipMode` should say that the flag now affects later foldable measurements, although the call itself still changes only `pipMode`. No signature changes and the constructor stays as it is, so the dependency injection binding of `DisplayStateManager` to `DisplayStateSource` is unaffected.

Tests should pin the result for both fold directions in both window shapes, starting from a stored width of 0, plus one hinge with thickness. `FoldingFeature` is an interface, so a small fake is enough. Another test should store 1100, turn picture-in-picture on, measure 480x270, and expect 1100 for `smallestWidth` but 480 and 270 for the window size. A last one should confirm that outside picture-in-picture a smaller measurement still lowers the stored width and a larger one does not raise it.

@@ -3,7 +3,8 @@
  * picture-in-picture mode. Each method reads the current state, copies it with changed fields and
  * writes it back with setState, so deviceType is never changed here. updateDisplayState takes a
  * full measurement. onConfigurationChanged only reorders the stored width and height, so it relies
- * on an earlier updateDisplayState for real sizes.
+ * on an earlier updateDisplayState for real sizes. For a foldable, smallestWidth describes one
+ * panel of the device: once set it can only shrink, and not while picture-in-picture is on.
  */
 package ui.display
 
@@ -21,6 +22,10 @@
 
     override val displayState: StateFlow<DisplayState> get() = localDataSource.state
 
+    /**
+     * Width and height always follow the measured window, also in picture-in-picture mode. Only
+     * the smallest width of a foldable is protected from the small picture-in-picture window.
+     */
     override suspend fun updateDisplayState(windowManager: WindowManager, windowLayoutInfo: WindowLayoutInfo, configuration: Configuration) {
         val current = displayState.value
         val (width, height) = windowManager.getWindowSize()
@@ -28,15 +33,18 @@
         val foldingFeature = findFoldingFeature(windowLayoutInfo)
         val isLargeScreen = configuration.isSmallestWidthTablet()
 
-        // Example for a foldable: a 1800x2200 window with a fold on a large screen gives 1800/2 =
-        // 900; a stored 600 then wins, so once set, the foldable smallest width can only shrink.
+        // Example for a foldable: a 2200x1800 window with a vertical fold on a large screen has two
+        // 1100x1800 panels, which gives 1100; a stored 600 then wins over it.
         val smallestWidth = when (current.deviceType) {
             FormFactor.PHONE -> minOf(width, height)
             FormFactor.FOLDABLE -> {
-                // Halve the size when unfolded on a large screen; a stored smaller positive width wins
-                val noFolding = minOf(width, height) / if (foldingFeature == null || !isLargeScreen) 1 else 2
-                val storedWidth = current.smallestWidth
-                if (storedWidth > 0 && storedWidth < noFolding) storedWidth else noFolding
+                // Measure a single panel when unfolded on a large screen, otherwise the whole window
+                val measuredWidth = if (foldingFeature != null && isLargeScreen) {
+                    smallestPanelWidth(width, height, foldingFeature)
+                } else {
+                    minOf(width, height)
+                }
+                foldableSmallestWidth(current, measuredWidth)
             }
             FormFactor.TABLET -> minOf(width, height)
         }
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Changes only pipMode, leaving all sizes as stored.
+     * Changes only pipMode, leaving all sizes as stored. While it is true, updateDisplayState
+     * keeps a foldable smallest width that is already known.
      */
     override suspend fun setPipMode(pipMode: Boolean) {
         val newDisplayState = displayState.value.copy(pipMode = pipMode)
@@ -77,4 +86,29 @@
      */
     private fun findFoldingFeature(windowLayoutInfo: WindowLayoutInfo): FoldingFeature? =
         windowLayoutInfo.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
+
+    /**
+     * Shorter side of one of the two panels. A vertical fold splits the width, a horizontal one
+     * the height; the thickness of a hinge belongs to neither panel.
+     */
+    private fun smallestPanelWidth(width: Int, height: Int, foldingFeature: FoldingFeature): Int {
+        val hinge = foldingFeature.bounds
+        return if (foldingFeature.orientation == FoldingFeature.Orientation.VERTICAL) {
+            minOf((width - hinge.width()) / 2, height)
+        } else {
+            minOf(width, (height - hinge.height()) / 2)
+        }
+    }
+
+    /**
+     * A stored positive width is never raised, and never lowered in picture-in-picture mode.
+     */
+    private fun foldableSmallestWidth(current: DisplayState, measuredWidth: Int): Int {
+        val storedWidth = current.smallestWidth
+        return when {
+            storedWidth <= 0 -> measuredWidth
+            current.pipMode -> storedWidth
+            else -> minOf(storedWidth, measuredWidth)
+        }
+    }
 }
